FDialog is modal, so showing it blocks the caller until it closes. Once it returns, though, the caller cannot tell how it was closed: by a footer button, by the close button, or by Escape. Every use that asks a question has to wire its own listeners and keep its own state. Enter also does nothing, even though Escape already closes the dialog.

The dialog should be able to report which footer button closed it, with a distinct answer for a plain close. It should also allow one footer button to be triggered by Enter. Existing uses must keep working unchanged.

Today the dialog is built as a modal, undecorated window. The constructor comment says it outright: setVisible(true) blocks the caller until the dialog is disposed or hidden. That blocking is the main reason to make a dialog modal, because the caller can ask a question and read the answer on the next line. Nothing in the class records an answer, though.

The close button's listener just calls dispose(). The Escape accelerator bound at the end of the constructor clicks that same close button. Footer buttons added through addFButton are only styled and placed in dialogFooter; the dialog attaches no behaviour to them. So after setVisible(true) returns, a caller that wants to know whether the user confirmed has to do three things itself. It registers its own listener on the OK button, stores a flag in a field or a final array, and calls dispose from that listener. Every confirmation dialog built on this class would repeat that pattern. The gap belongs to this class, since it is the class that owns the modal loop and the close button.

What I want is close to what JOptionPane offers, kept small. There is a chosen-option value. A way to add a footer button closes the dialog with a given option. A method shows the dialog modally and returns the option. A plain close, whether from the close button, Escape or the window system, yields a distinct CLOSED_OPTION. I will use int constants named like the JOptionPane ones: CLOSED_OPTION is -1, OK_OPTION is 0 and CANCEL_OPTION is 1. Callers then read the result the way they already know from Swing, and they can still pass their own integers for three-way questions.

I considered giving the dialog a generic Object result or an enum. An enum would fix the set of answers for every subclass. An Object would force casts at every call site. An int with a few named defaults is the lighter choice, and it matches the library the file already builds on.

Mechanically, one protected method does the closing: closeWithOption(int) stores the option in a new selectedOption field and then disposes. The close button's listener calls it with CLOSED_OPTION instead of calling dispose() directly. Because Escape works by clicking closeButton, Escape gets the same result with no change to the accelerator line. The constructor comment about Escape stays true, and I extend it to say that the selected option is left as CLOSED_OPTION.

The window-system path, such as Alt+F4, goes through DISPOSE_ON_CLOSE and never touches selectedOption. That is only safe if the field is reset before each showing. So showDialog() sets selectedOption to CLOSED_OPTION, calls setVisible(true), and returns selectedOption once the modal loop ends. The method deliberately does not change the location. Callers probably position the dialog themselves, and moving it here would be an unrelated change in behaviour.

For footer buttons, I keep addFButton(FButton, int) exactly as it is. Existing code adds an OK button with a width of 80 and attaches its own handling. That code must keep compiling and behaving the same, including keeping the dialog open if the caller's listener decides so. The new overload addFButton(FButton, int, int option) delegates to the existing method for styling and placement. It then adds an ActionListener that calls closeWithOption(option).

Listeners the caller registers on the same button still run; disposing does not suppress them. The caller could, for example, validate input and then read getSelectedOption afterwards. The option parameter is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the close button.

For Enter, I add setDefaultFButton(FButton). It remembers the button in a defaultFButton field and binds it with FAccelerator.setAccelerator(getRootPane(), fButton, "ENTER"), which mirrors the Escape binding call for call. A getter exposes the remembered button. If a caller sets a second default, the accelerator is probably bound in the root pane's input map keyed by the keystroke, so the later call should replace the earlier one. I still need to check that against FAccelerator, and the field always reflects the latest choice. The method does not require the button to be in the footer. It simply clicks whatever button it is given, which keeps it consistent with the Escape binding on closeButton, a header button.

I also add getSelectedOption() for callers who keep using setVisible(true) directly. The value it reports is the option of the most recent close. Without showDialog, nothing resets it between showings, so a dialog shown twice through setVisible would keep the earlier answer until a new button sets it. The javadoc states this, and showDialog is the recommended entry point. The class javadoc gains a sentence describing the option mechanism, and the constructor's modal comment now mentions that showDialog blocks as well.

One more edge case is modality. If someone calls setModal(false) on an instance, setVisible(true) returns immediately and showDialog returns CLOSED_OPTION before the user has done anything. I document that in showDialog's javadoc rather than forcing modality back on. The class sets modal in its constructor, and silently overriding a caller's explicit choice would be surprising.

Take a concrete example. Build new FDialog(color, "Titre"), add an OK button with addFButton(okButton, 80, FDialog.OK_OPTION), and call showDialog(). Under the present code there is no showDialog. A caller using setVisible(true) sees the dialog stay open when OK is clicked, because no listener disposes it. With the new lines, clicking OK stores 0 in selectedOption, disposes the dialog, and showDialog returns 0. Pressing Escape instead clicks closeButton, which calls closeWithOption(-1), so showDialog returns -1. Calling showDialog again after a confirmed first showing resets the field to -1 before blocking. An Alt+F4 close on the second showing therefore reports -1 rather than the stale 0.

Existing uses keep working. addFButton(okButton, 80) is untouched, so okButton still ends up with dialogFooter as its parent and gets the same styling. The header label still reads "<html>Titre</html>", and the header background is still the given colour. Sending Escape to the body still clicks closeButton and disposes the dialog. The only difference is that selectedOption is now CLOSED_OPTION, which it already was by default.

A test should pin down several things. Clicking a button added with an option, via doClick, leaves getSelectedOption equal to that option and disposes the dialog. Escape, or clicking closeButton, leaves CLOSED_OPTION. A button added through the two-argument addFButton does not change the selected option. After setDefaultFButton, an Enter key event on the body clicks that button, and getDefaultFButton returns it. showDialog itself needs a visible window and probably cannot run headless, so its reset is best covered by setting an option, closing through the close button, and checking that CLOSED_OPTION is reported.

@@ -26,8 +26,17 @@
 /**
  * Modal dialog without window decorations. It has a coloured header with title, close button and
  * drag-to-move, a body with no layout manager, and a right-aligned footer for buttons.
+ * Footer buttons can be tied to an option: showDialog blocks until the dialog is closed and
+ * returns the option of the button that closed it, or CLOSED_OPTION for a plain close.
  */
 public class FDialog extends JDialog {
+
+	//the option reported when the dialog is closed without a footer option
+	public static final int CLOSED_OPTION = -1;
+	//the option usually tied to a confirming footer button
+	public static final int OK_OPTION = 0;
+	//the option usually tied to a cancelling footer button
+	public static final int CANCEL_OPTION = 1;
 
 	//the dialog header
 	protected JPanel dialogHeader;
@@ -44,6 +53,10 @@
 	protected FButton closeButton;
 	//the initial click to move the dialog
 	protected Point initialClick;
+	//the option chosen the last time the dialog was closed
+	protected int selectedOption = CLOSED_OPTION;
+	//the footer button clicked by the enter key, if any
+	protected FButton defaultFButton;
 
 	public FDialog() {
 		this((ColorTense) FConstant.TABLEAU_DE_BORD_COLOR);
@@ -68,9 +81,10 @@
 		this.dialogColor = dialogColor;
 		setUndecorated(true);
 		// The Escape accelerator bound at the end of the constructor clicks closeButton, which
-		// disposes the dialog the same way.
+		// disposes the dialog the same way and leaves CLOSED_OPTION as the selected option.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Modal: setVisible(true) blocks the caller until the dialog is disposed or hidden.
+		// Modal: setVisible(true) and showDialog block the caller until the dialog is disposed
+		// or hidden.
 		setModal(true);
 
 		//decorate the container
@@ -120,7 +134,7 @@
 		closeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				closeWithOption(CLOSED_OPTION);
 			}
 		});
 		//add the close button and label to the header
@@ -186,12 +200,46 @@
 	}
 
 	/**
+	 * record the given option and close the dialog
+	 *
+	 * @param option the option chosen by the user
+	 */
+	protected void closeWithOption(int option) {
+		selectedOption = option;
+		dispose();
+	}
+
+	/**
 	 * get the dialog color
 	 *
 	 * @return the dialog color
 	 */
 	public ColorTense getDialogColor() {
 		return dialogColor;
+	}
+
+	/**
+	 * get the option chosen the last time the dialog was closed. It is only reset by
+	 * showDialog, so a dialog shown again with setVisible keeps the previous option until a
+	 * footer button or the close button sets a new one.
+	 *
+	 * @return the chosen option, or CLOSED_OPTION if the dialog was closed by the close
+	 *         button, the escape key or the window system
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * show the dialog and block until it is closed. If the dialog has been made non modal,
+	 * this returns at once with CLOSED_OPTION.
+	 *
+	 * @return the option of the footer button that closed the dialog, or CLOSED_OPTION
+	 */
+	public int showDialog() {
+		selectedOption = CLOSED_OPTION;
+		setVisible(true);
+		return selectedOption;
 	}
 
 	/**
@@ -240,6 +288,24 @@
 	}
 
 	/**
+	 * add a button to the dialog footer that closes the dialog with the given option. Other
+	 * listeners of the button still run.
+	 *
+	 * @param fButton the button to add
+	 * @param width the width of the button
+	 * @param option the option reported when the button is clicked
+	 */
+	public void addFButton(FButton fButton, int width, final int option) {
+		addFButton(fButton, width);
+		fButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWithOption(option);
+			}
+		});
+	}
+
+	/**
 	 * add a component to the dialog body
 	 *
 	 * @param component
@@ -248,4 +314,23 @@
 		dialogBody.add(component);
 	}
 
+	/**
+	 * make the given button the one clicked by the enter key
+	 *
+	 * @param fButton the button, usually one added to the footer
+	 */
+	public void setDefaultFButton(FButton fButton) {
+		defaultFButton = fButton;
+		FAccelerator.setAccelerator(getRootPane(), fButton, "ENTER");
+	}
+
+	/**
+	 * get the button clicked by the enter key
+	 *
+	 * @return the default button, or null if none has been set
+	 */
+	public FButton getDefaultFButton() {
+		return defaultFButton;
+	}
+
 }
